Mailto links in articles only work properly for a single recipient. When a link lists several addresses, they are all handed to the email app as if they were one. Copy recipients go over in a form that email apps do not expect, so they can be lost, and blind-copy recipients are ignored. We want every to, cc and bcc address in the link to reach the compose screen as its own recipient. Blank entries should be skipped, and a link without any address should open with no recipients filled in. Single-address links, subject and body must keep working as they do now.

navigateToEmailSheet turns a mailto link into an ACTION_SEND intent and opens it through a chooser. The recipient side is thin. Whatever mailTo.getTo() returns is wrapped whole in a one-element array, mailTo.getCc() is passed straight into EXTRA_CC, and nothing in the method looks at bcc at all. Subject and body are plain text extras and are fine as they are.

A mailto link may carry several addresses in one field, separated by commas. With mailto:ann@example.com,bob@example.com, the array in EXTRA_EMAIL has one element, the text "ann@example.com,bob@example.com". Some email apps probably split that themselves, but the extra is meant to hold one address per element, so the result depends on how forgiving the receiver is. It should hold two elements, "ann@example.com" and "bob@example.com".

The cc field has a different fault. The platform defines EXTRA_CC as a String[], just like EXTRA_EMAIL, yet here it gets what getCc() returns. I take that to be a String, as getTo() clearly is, since it sits inside a String array; the return type of getCc() is worth confirming. An email app that reads the extra with getStringArrayExtra gets null when the stored value is a plain String. So for mailto:ann@example.com?cc=cat@example.com the copy recipient can vanish without any sign to the user.

For bcc, the existing comment says TWXMailTo yields to, cc, subject and body, so I don't want to assume it offers more. The platform's MailTo is already in use a few lines higher for the isMailTo check, and its parse method keeps all headers in a map under lowercase names. Reading "bcc" from getHeaders() gives the decoded value, or null when the link has none. Parsing the link a second time costs next to nothing for a user tap. I keep TWXMailTo for the other fields, because it presumably exists for a reason and swapping it out could change how subject and body are decoded.

The splitting belongs in one small helper that all three fields share. It cuts on commas, trims each piece and drops the empty ones. Trimming matters because links are often written with a space after the comma, and because a parser may join a to header onto the main address with a comma and a space. For "ann@example.com, bob@example.com," the helper returns exactly two clean addresses, with no third blank one.

A second helper puts the array on the intent only if it holds at least one address. At present a share-style link such as mailto:?subject=Hello still puts a one-element array in EXTRA_EMAIL, whose only element is blank or null. Under the new code the extra is left out, and the compose screen starts with no recipients. The same rule keeps EXTRA_CC and EXTRA_BCC off the intent when the link doesn't mention them, so a receiver never finds a null or an empty array there.

I considered switching to ACTION_SENDTO with the mailto Uri itself, which would leave all the parsing to the email app. That would change which apps appear in the chooser and drop the message/rfc822 type that narrows it today, which is a much larger change in behaviour than recipients call for. Repeating the split inline for each field would also work, but three copies of the same loop would invite them to drift apart.

I split only on commas, because that is the separator mailto links define. A semicolon list stays one entry, exactly as it is now. The one legal form this mishandles is a quoted local part that itself contains a comma; that is rare enough in article links that a full address parser isn't justified. If a link repeats the bcc header, the map keeps only one value, which I also accept.

The method keeps its signature, and TWXUrlNavigator goes on calling it with a Uri and a context. Links that are not mailto links are still logged and ignored, and the error for a missing email app stays. For mailto:ann@example.com the To array is {"ann@example.com"} before and after. The comment that speaks of a single recipient would become false, so it needs rewording along with the code.

A test should take the inner intent out of the chooser and check its extras. Useful cases are two to addresses with a space after the comma, a cc with one address read through getStringArrayExtra, and a bcc with two. A link with only a subject should carry none of the three recipient extras while EXTRA_SUBJECT still holds "Hello". A single-address link should keep its one-element array, which guards the common case.

@@ -70,6 +70,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import needle.Needle;
 
@@ -216,6 +218,12 @@
     }
   }
 
+  /**
+   * Opens a chooser with the apps that can send the email described by a mailto link. The to, cc
+   * and bcc fields may each list several addresses separated by commas, and every address is handed
+   * over as its own recipient. For example, "mailto:a@example.com,b@example.com" fills in two
+   * recipients. A link without addresses opens with no recipients filled in.
+   */
   public static void navigateToEmailSheet(Uri uri, Context context) {
     String url = uri.toString();
 
@@ -225,17 +233,21 @@
       return;
     }
 
-    // TWXMailTo splits the link into to, cc, subject and body. The single recipient below goes
-    // into an array because EXTRA_EMAIL takes a String[].
+    // TWXMailTo splits the link into to, cc, subject and body. The to and cc values can each hold
+    // several addresses.
     TWXMailTo mailTo = TWXMailTo.parse(url);
+    // The bcc value comes from the platform parser, which keeps every header of the link under its
+    // lowercase name. It is null when the link has no bcc.
+    String bcc = MailTo.parse(url).getHeaders().get("bcc");
     Intent intent = new Intent(android.content.Intent.ACTION_SEND);
     // The message/rfc822 MIME type narrows the chooser to apps that handle email.
     intent.setType("message/rfc822");
 
     // Add data to the intent, the receiving app will decide
     // what to do with it.
-    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
-    intent.putExtra(Intent.EXTRA_CC, mailTo.getCc());
+    putEmailAddresses(intent, Intent.EXTRA_EMAIL, mailTo.getTo());
+    putEmailAddresses(intent, Intent.EXTRA_CC, mailTo.getCc());
+    putEmailAddresses(intent, Intent.EXTRA_BCC, bcc);
     intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
     intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
 
@@ -246,6 +258,35 @@
     } catch (ActivityNotFoundException e) {
       TWXAlerter.showError(R.string.error_no_email_clients_registered, context);
     }
+  }
+
+  /**
+   * Adds the addresses to the intent as a String[], the type that EXTRA_EMAIL, EXTRA_CC and
+   * EXTRA_BCC all take. The extra is left out when the list holds no address.
+   */
+  private static void putEmailAddresses(Intent intent, String extraName, String addressList) {
+    String[] addresses = splitEmailAddresses(addressList);
+    if (addresses.length > 0) {
+      intent.putExtra(extraName, addresses);
+    }
+  }
+
+  /**
+   * Splits a comma-separated address list. Spaces around an address are trimmed and blank entries
+   * are skipped; for example, "a@example.com, b@example.com," gives two addresses. A null list
+   * gives an empty array.
+   */
+  private static String[] splitEmailAddresses(String addressList) {
+    List<String> addresses = new ArrayList<>();
+    if (addressList != null) {
+      for (String part : addressList.split(",")) {
+        String address = part.trim();
+        if (!address.isEmpty()) {
+          addresses.add(address);
+        }
+      }
+    }
+    return addresses.toArray(new String[0]);
   }
 
   public static void navigateToContentItem(TWXContentItem item, TWXCollection collection, TWXProject project, int page, Activity context) {
